Date ranges built from zoned start and end times can show the wrong days or the wrong year form. Each end is read on its own zone's calendar, and today's date, when the caller gives none, comes from the device's zone. A range whose ends are stored in different zones can appear to finish before it starts, and around New Year the year can be dropped or kept wrongly. Read the whole range in the start's zone, or the end's if there is no start, and judge today there too. A date passed explicitly for today must be used as given.

formatZonedRange does very little today: it calls toLocalDate on each end and hands the results to formatRange. toLocalDate gives the day in the value's own zone, so two ends held in different zones are read on two calendars. The third date, now, defaults to LocalDate.now(), which is the day on the device. One range can therefore be judged on three calendars at once, yet formatRange compares these dates as if they belonged together.

The clearest failure is between the two ends. Take a start of 2025-03-05T00:00+09:00 and an end of 2025-03-04T20:00Z. The end is five hours after the start, and at +09:00 it is 05:00 on 5 March. The present code passes 2025-03-05 and 2025-03-04, so the range runs backwards. Once the end is moved to the start's zone, both dates are 2025-03-05, which is what the range means.

The other failure concerns now. The year is dropped only when now.year equals the start's year and any end is in that year too. Suppose the device is in New York at 20:00 on 31 December 2025, which is 10:00 on 1 January 2026 in Tokyo, and the range is 5 to 20 January 2025 in Asia/Tokyo. Today now is 2025-12-31, the years match, and the start reads 1月5日 although that January is already last year on the range's calendar. With now taken in Tokyo it is 2026-01-01, and the start reads 2025年1月5日. A range beginning on 1 January 2026 has the opposite fault: it carries a year it does not need.

The tempting alternative is to convert everything to the device zone, since that is where the default now already comes from. I reject it because it changes the day printed for a range that is right today. A start of 2025-03-05T00:00+09:00 on a New York phone would become 4 March. These periods probably describe something happening where the values were written, so the calendar that travels with the values is the one to keep, and now should follow it.

When the ends disagree, one zone has to win, and I choose the start's. The start then never moves, and the end moves only when its zone differs from the start's. If both ends share a zone, withZoneSameInstant leaves the end's date as it is, so the only possible difference there is the default now. With no start, the end keeps its own zone; with no end there is nothing to convert. With neither, there is no zone to borrow, so now falls back to the clock's own zone, which is the device zone as before.

There is one cost I accept. If values carry bare offsets instead of region zones, and a range crosses a daylight saving change, the end is read at the start's offset. A start at -04:00 in October with an end of 2025-11-10T23:59-05:00 would put the end on 11 November. Region zones avoid this, because the converted end uses the rules in force on its own date. It still has to be checked whether any source sends bare offsets from a region with daylight saving; for +09:00 data from Japan it does not arise.

The signature of formatZonedRange stays the same, and an explicit now goes straight through. That matters because the booklet and image announcement items pass only the two ends and so pick up the corrected default without any change of their own. formatRange keeps its logic: it takes plain dates, which have no zone, so whoever supplies its now must choose the right calendar. I say so beside the year check, and the opening comment and the KDoc on the zoned function have to stop describing the old behaviour.

The default now is hard to test if it reads the system clock directly, because the fault shows only near a year boundary. I put the choice of zone in an internal function, currentDateFor, which takes a Clock and defaults to the system one. It resolves the zone and asks that clock for the date there, so a test can fix the instant while production code never mentions a clock.

Tests should pin both halves. With a fixed clock at 2026-01-01T01:00Z in America/New_York, currentDateFor should give 2026-01-01 for a Tokyo start, the same for a Tokyo end with no start, and 2025-12-31 with neither. With an explicit now, the +09:00 start and Z end above should format exactly as formatRange does for 2025-03-05 twice. A range with both ends in one zone should match formatRange on their local dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a display string for a date range from optional start and end dates. Each end is
  * shortened by comparing it with the current date and with the other end. A string resource is
- * then chosen by which ends are present. formatZonedRange keeps each value's local date and
+ * then chosen by which ends are present. formatZonedRange reads the whole range in one zone,
+ * the start's or else the end's, takes the current date there too unless given one, and
  * delegates.
  */
 package jp.co.zenvera.android.common.util
@@ -10,6 +11,7 @@
 
 import jp.co.zenvera.android.bargain.common.res.R
 
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -33,7 +35,8 @@
         val start = startDate?.let {
             // The year is dropped only if the start is in the current year and so is any end: with
             // current year Y, a start of Y month 3 day 5 gives 3月5日, but an end in Y+1 turns it
-            // into Y年3月5日.
+            // into Y年3月5日. The current year is that of now, so now has to be a date in the zone
+            // the range is read in.
             if (now.year == it.year && (endDate == null || it.year == endDate.year)) {
                 monthDayFormatter.format(it)
             } else {
@@ -66,13 +69,36 @@
     }
 
     /**
-     * The default now comes from the system clock in the default zone at each call; pass it
-     * explicitly for repeatable output.
+     * Both ends are read in the zone of [startDate], so an [endDate] held in another zone shows
+     * the day it falls on there. With no start, the end keeps its own zone.
+     *
+     * The default now is the date in that same zone at each call, not in the zone of the device,
+     * so the year is judged by the calendar the range is written in. Pass it explicitly for
+     * repeatable output; it is then used as given.
      */
     fun formatZonedRange(
         context: Context,
         startDate: ZonedDateTime?,
         endDate: ZonedDateTime?,
-        now: LocalDate = LocalDate.now()
-    ): String = formatRange(context, startDate?.toLocalDate(), endDate?.toLocalDate(), now = now)
+        now: LocalDate = currentDateFor(startDate, endDate)
+    ): String {
+        // One instant can fall on different days in two zones. Left in its own zone, an end could
+        // show a day before the start although it comes later.
+        val alignedEnd = startDate?.let { endDate?.withZoneSameInstant(it.zone) } ?: endDate
+
+        return formatRange(context, startDate?.toLocalDate(), alignedEnd?.toLocalDate(), now = now)
+    }
+
+    /**
+     * The current date in the zone a range is read in: the start's, or the end's when there is no
+     * start. With neither, the zone of [clock] is used, which is the device's by default.
+     */
+    internal fun currentDateFor(
+        startDate: ZonedDateTime?,
+        endDate: ZonedDateTime?,
+        clock: Clock = Clock.systemDefaultZone()
+    ): LocalDate {
+        val zone = startDate?.zone ?: endDate?.zone ?: clock.zone
+        return LocalDate.now(clock.withZone(zone))
+    }
 }
